When slots are built from a collection of bookings, any booking outside the fixed morning, evening and all-day hours silently disappears. A desk booked from 09:00 to 17:00 yields no slot, so that day looks free. Callers that pass in bookings should be able to ask for these part-day bookings too. Each should appear on its start date, and where slots are split by half day, it should fill every half it reaches into. This must be opt-in: callers that do not ask for it must keep getting exactly the slots they get today.

Both slot builders decide whether a booking counts by looking at its local start hour and then at its end time. A start hour of 0 is accepted when the end is 11:59, 12:00 or 23:59, and a start hour of 12 is accepted only when the end is 23:59. Neither the outer `when` nor the inner ones have an `else` branch, so every other booking falls through and adds nothing. No signal tells the caller that a booking was skipped.

That is a real gap for anyone who uses the result to see which days are taken. A booking from 09:00 to 17:00 occupies a desk for most of the day, yet the list looks the same as if the booking did not exist. The comment above the loop in `buildBookingEntries` even states that 00:00–17:00 is dropped. The behaviour is therefore known, but a caller has no way to ask for anything else.

I do not want to change the default. Some callers probably rely on seeing only the bookings that fit the fixed hours, and I cannot assume that extra slots would be harmless on their screens. An opt-in Boolean, `includePartDays`, defaulting to `false`, leaves the decision with each caller. The find-colleague presenter calls `buildBookingEntriesNoTeamDays` with four positional arguments, so the new parameter has to come last and needs a default value for that call to keep compiling with the same meaning.

The next question is where the rule should live. The smallest approach would add `else` branches to the existing `when` blocks, but each builder would need three of them: one for other start hours, one for other ends after a start hour of 0, and one for other ends after a start hour of 12. That makes six places that must agree on what a part-day booking is, on top of the end-time checks that are already written out twice. I prefer one private function, `bookedHalves`, which takes the two local times and the option and returns the halves of the start date that the booking fills.

That function suits both builders because their present branches differ very little. In `buildBookingEntries` all three branches build an identical slot with `booking.type`, so the branches only decide whether a slot is added. A non-empty result from `bookedHalves` answers the same question. In `buildBookingEntriesSet` the branch decides the type, and an all-day booking gives a Morning slot followed by an Evening slot. Iterating over the returned halves in that order produces the same slots in the same insertion order.

The three fixed patterns come first in `bookedHalves` and are checked with the same comparisons as today. A start hour of 0 with a noon end gives Morning, a start hour of 0 with a 23:59 end gives Morning and Evening, and a start hour of 12 with a 23:59 end gives Evening. The start minute is still ignored there, so a booking from 12:30 to 23:59 remains an evening booking with or without the option. Only a booking that matches none of these reaches the `includePartDays` case, and with the option off it gets an empty list.

For part days I compare against noon on the start date. The booking fills the morning if it starts before noon, and the evening if it ends after noon. Both comparisons are strict, which matters at the boundary: a booking from 09:00 to 12:00 ends exactly at noon and so fills only the morning. This fits the fixed patterns, where a booking from midnight to 12:00 is also just a morning. I derive noon from the zoned start itself, so it is in the same zone as the times being compared.

Take a booking from 09:00 to 17:00 with a non-zero `bookingId`. Under the present lines the start hour is 9, neither the 0 nor the 12 branch applies, and both builders add nothing. With the option set, 09:00 is before noon and 17:00 is after it, so `bookedHalves` returns Morning and Evening. `buildBookingEntries` then adds one slot carrying `booking.type`, and `buildBookingEntriesSet` adds a Morning slot and an Evening slot. With the option left at `false`, both still add nothing.

A second example is 13:00 to 17:00. Today it is dropped because the start hour is 13. With the option it is not before noon but does end after noon, so the set builder gives a single Evening slot. A booking from 00:00 to 17:00 is also dropped today, this time because its end matches none of the accepted ends for a start hour of 0. With the option it fills both halves.

Bookings that run past midnight need a clear rule. The present code takes the date from `zonedStart` only, even for the all-day pattern, and never looks at the end date. I keep that rule: a part-day booking is placed on its start date, and because `bookedHalves` compares full date-times rather than hours, an end on the following morning counts as after noon of the start date. A booking from 20:00 to 02:00 therefore becomes an Evening on the day it starts. Spreading a long booking over several dates would be a different feature, and the existing patterns do not do it either.

A zero-length booking at exactly 12:00 is neither before noon nor after it, so it still yields nothing even with the option set. I think that is acceptable, since such a booking occupies no time. It also means the list builder has to test for an empty result rather than trust the option alone.

In the list builder I keep `booking.type` as the slot's type for part days too. Deriving a type there would leave some slots with the booking's own type and others with a computed one, which would be hard to explain. What type a part-day booking carries probably depends on the server, so a caller that needs reliable halves should use the set builder. Before a screen switches the option on for the list form, that value still has to be checked.

The option must also reach the two thin wrappers, `buildBookingEntriesNoTeamDays` and `startDatesOf`, because callers outside this object use them directly. Each gets the same trailing parameter with the same default and passes it on. The rest of a slot is computed as it is now: a `bookingId` of 0 still marks it as `FixedFlexi`, and the enabled flag still depends on the workspace type, `canBookForOthers` and `bookMultipleDesk`. The comments that say non-matching bookings are always dropped have to mention the option as well, or they become false.

Tests should pin the default first: each fixed pattern gives the same slots as before, and 09:00–17:00 and 00:00–17:00 give none. With the option set, they should cover 09:00–12:00 as Morning only, 13:00–17:00 as Evening only, 09:00–17:00 as both halves in that order in the set, and 20:00–02:00 on the start date. One case should go through `startDatesOf` to prove that the option is forwarded. The tests need a fixed default time zone, because the builders read the device zone.

@@ -3,7 +3,8 @@
  * a current time into a bookable date range, group or system settings into date-picker settings,
  * and bookings plus team-day records into per-date slots. The slot builders move each booking's
  * start and end instants into the device's default zone. They keep only bookings whose hours match
- * a morning, evening or all-day pattern. The counting helpers take such slot lists, or plain date
+ * a morning, evening or all-day pattern, unless the caller asks for part-day bookings as well.
+ * The counting helpers take such slot lists, or plain date
  * sets, and count days, weeks or distinct weeks against limits. The RxJava helpers use the
  * repository's streams to rebuild today's slots and to pick a starting country and location.
  */
@@ -331,8 +332,33 @@
     }
 
     /**
+     * Returns the halves of the start date that a booking fills, Morning before Evening, or an
+     * empty list when the booking is to be dropped. Hours outside the three fixed patterns count
+     * only with includePartDays; they then fill each half they reach into. An end on a later date
+     * counts as after noon.
+     */
+    private fun bookedHalves(start: ZonedDateTime, end: ZonedDateTime, includePartDays: Boolean): List<BookingType> {
+        val endsAtNoon = end.hour == 11 && end.minute == 59 || end.hour == 12 && end.minute == 0
+        val endsAtMidnight = end.hour == 23 && end.minute == 59
+        return when {
+            start.hour == 0 && endsAtNoon -> listOf(BookingType.Morning)
+            start.hour == 0 && endsAtMidnight -> listOf(BookingType.Morning, BookingType.Evening)
+            start.hour == 12 && endsAtMidnight -> listOf(BookingType.Evening)
+            includePartDays -> {
+                val noon = start.truncatedTo(ChronoUnit.DAYS).withHour(12)
+                listOfNotNull(
+                    BookingType.Morning.takeIf { start.isBefore(noon) },
+                    BookingType.Evening.takeIf { end.isAfter(noon) },
+                )
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Builds one slot per team-day record and per matching booking, in that order. The list can
-     * hold several slots for one date; nothing is merged.
+     * hold several slots for one date; nothing is merged. With includePartDays, bookings outside
+     * the fixed morning, evening and all-day hours get a slot on their start date too.
      */
     fun buildBookingEntries(
         bookings: Collection<Booking>,
@@ -340,6 +366,7 @@
         norteVexRecords: List<NorteVexRecords>,
         bookMultipleDeskAllowed: Boolean,
         wsType: WSType2,
+        includePartDays: Boolean = false,
     ): ArrayList<LocalDateSlot> {
         val bookedDays = ArrayList<LocalDateSlot>()
 
@@ -361,54 +388,29 @@
                 )
             }
 
-        // Bookings are kept only when their local hours match one of three patterns; any other
-        // start hour, or other end time, adds nothing. For example, 00:00–17:00 is dropped. Start
-        // minutes are not checked.
+        // Bookings are kept when their local hours match one of three patterns; any other hours
+        // add a slot only with includePartDays. For example, 00:00–17:00 is dropped without it.
+        // The patterns do not check start minutes.
         bookings.forEach { booking ->
 
             val localZone = ZoneId.of(TimeZone.getDefault().id)
             val zonedStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(booking.start.time), localZone)
             val zonedEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(booking.end.time), localZone)
 
-            // Every branch builds the same kind of slot, with booking.type as its booking type;
-            // the branches only decide whether a slot is added.
-            when (zonedStart.hour) {
-                0 -> when {
-                    zonedEnd.hour == 11 && zonedEnd.minute == 59 || zonedEnd.hour == 12 && zonedEnd.minute == 0 -> {
-                        // morning
-                        val convertedDate = zonedStart.toLocalDate()
-                        // A bookingId of 0 marks the slot as FixedFlexi, which the counting
-                        // helpers then leave out of booked totals.
-                        val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
-                        // A slot for the same workspace type as wsType is always disabled;
-                        // otherwise it is enabled when booking for others is allowed or the
-                        // booking itself allows multiple desks.
-                        val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
-                        val groupType = booking.floor.group.wsType.isWorkplace
-                        bookedDays.add(LocalDateSlot(convertedDate, booking.type, type, isEnabled, groupType,
-                            booking.floor.group))
-                    }
-                    zonedEnd.hour == 23 && zonedEnd.minute == 59 -> {
-                        // all day
-                        val convertedDate = zonedStart.toLocalDate()
-                        val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
-                        val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
-                        val groupType = booking.floor.group.wsType.isWorkplace
-                        bookedDays.add(LocalDateSlot(convertedDate, booking.type, type, isEnabled, groupType,
-                            booking.floor.group))
-                    }
-                }
-                12 -> when {
-                    zonedEnd.hour == 23 && zonedEnd.minute == 59 -> {
-                        // evening
-                        val convertedDate = zonedStart.toLocalDate()
-                        val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
-                        val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
-                        val groupType = booking.floor.group.wsType.isWorkplace
-                        bookedDays.add(LocalDateSlot(convertedDate, booking.type, type, isEnabled, groupType,
-                            booking.floor.group))
-                    }
-                }
+            // The slot always takes booking.type as its booking type; the halves only decide
+            // whether it is added.
+            if (bookedHalves(zonedStart, zonedEnd, includePartDays).isNotEmpty()) {
+                val convertedDate = zonedStart.toLocalDate()
+                // A bookingId of 0 marks the slot as FixedFlexi, which the counting
+                // helpers then leave out of booked totals.
+                val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
+                // A slot for the same workspace type as wsType is always disabled;
+                // otherwise it is enabled when booking for others is allowed or the
+                // booking itself allows multiple desks.
+                val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
+                val groupType = booking.floor.group.wsType.isWorkplace
+                bookedDays.add(LocalDateSlot(convertedDate, booking.type, type, isEnabled, groupType,
+                    booking.floor.group))
             }
         }
         return bookedDays
@@ -423,7 +425,9 @@
         canBookForOthers: Boolean,
         bookMultipleDeskAllowed: Boolean,
         wsType: WSType2,
-    ): ArrayList<LocalDateSlot> = buildBookingEntries(response, canBookForOthers, emptyList(), bookMultipleDeskAllowed, wsType)
+        includePartDays: Boolean = false,
+    ): ArrayList<LocalDateSlot> =
+        buildBookingEntries(response, canBookForOthers, emptyList(), bookMultipleDeskAllowed, wsType, includePartDays)
 
     /**
      * The bookings' slots in a location, as buildBookingEntriesNoTeamDays gives them for a workspace
@@ -434,8 +438,9 @@
         canBookForOthers: Boolean,
         bookMultipleDeskAllowed: Boolean,
         location: Location,
+        includePartDays: Boolean = false,
     ): ArrayList<LocalDateSlot> =
-        buildBookingEntriesNoTeamDays(bookings, canBookForOthers, bookMultipleDeskAllowed, SampleData.emptyBuilding.copy(location = location))
+        buildBookingEntriesNoTeamDays(bookings, canBookForOthers, bookMultipleDeskAllowed, SampleData.emptyBuilding.copy(location = location), includePartDays)
 
     /**
      * Same matching rules as buildBookingEntries, but every slot carries an explicit half-day
@@ -448,6 +453,7 @@
         norteVexRecords: List<NorteVexRecords>,
         bookMultipleDeskAllowed: Boolean,
         wsType: WSType2,
+        includePartDays: Boolean = false,
     ): LinkedHashSet<LocalDateSlot> {
         val bookedDays = LinkedHashSet<LocalDateSlot>()
 
@@ -488,50 +494,15 @@
             val zonedStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(booking.start.time), localZone)
             val zonedEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli(booking.end.time), localZone)
 
-            // Here the branch sets the booking type: morning bookings give Morning, all-day ones
-            // give Morning plus Evening, and 12:00–23:59 gives Evening.
-            when (zonedStart.hour) {
-                0 -> when {
-                    zonedEnd.hour == 11 && zonedEnd.minute == 59 || zonedEnd.hour == 12 && zonedEnd.minute == 0 -> {
-                        // morning
-                        val convertedDate = zonedStart.toLocalDate()
-                        val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
-                        val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
-                        val groupType = booking.floor.group.wsType.isWorkplace
-                        bookedDays.add(LocalDateSlot(convertedDate, BookingType.Morning, type, isEnabled, groupType,
-                            booking.floor.group))
-                    }
-                    zonedEnd.hour == 23 && zonedEnd.minute == 59 -> {
-                        // An all-day booking is split into two half-day slots sharing date,
-                        // resource type, enabled flag and group.
-                        val convertedDate = zonedStart.toLocalDate()
-
-                        // morning
-                        val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
-                        val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
-                        val groupType = booking.floor.group.wsType.isWorkplace
-                        bookedDays.add(LocalDateSlot(convertedDate, BookingType.Morning, type, isEnabled, groupType,
-                            booking.floor.group))
-
-                        // evening
-                        val type2 = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
-                        val isEnabled2 = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
-                        val groupType2 = booking.floor.group.wsType.isWorkplace
-                        bookedDays.add(LocalDateSlot(convertedDate, BookingType.Evening, type2, isEnabled2, groupType2,
-                            booking.floor.group))
-                    }
-                }
-                12 -> when {
-                    zonedEnd.hour == 23 && zonedEnd.minute == 59 -> {
-                        // evening
-                        val convertedDate = zonedStart.toLocalDate()
-                        val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
-                        val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
-                        val groupType = booking.floor.group.wsType.isWorkplace
-                        bookedDays.add(LocalDateSlot(convertedDate, BookingType.Evening, type, isEnabled, groupType,
-                            booking.floor.group))
-                    }
-                }
+            // Here each filled half gives its own slot, so a booking that fills both is split into
+            // two slots sharing date, resource type, enabled flag and group.
+            bookedHalves(zonedStart, zonedEnd, includePartDays).forEach { half ->
+                val convertedDate = zonedStart.toLocalDate()
+                val type = if (booking.bookingId == 0) ResourceType.FixedFlexi else ResourceType.Booking
+                val isEnabled = !isSameWsType(booking, wsType) && (canBookForOthers || booking.bookMultipleDesk)
+                val groupType = booking.floor.group.wsType.isWorkplace
+                bookedDays.add(LocalDateSlot(convertedDate, half, type, isEnabled, groupType,
+                    booking.floor.group))
             }
         }
         return bookedDays
